In the lesson content binding, the link between a changed flow, its dirty bit and the view update it triggers is held together only by bare numbers. Bit values, combined masks, local field ids and click source ids are repeated across distant methods, and comments ask the reader to keep them in step. One wrong digit silently leaves a view stale or sends a click nowhere. Make each of these values identifiable by name and defined in one place, and remove the repeated change-handling code. Binding, rebinding and click behaviour must stay exactly as they are today.

This class tracks pending work in mDirtyFlags, a Long in which each bit stands for one source of change. The only key to those bits is a two-line comment above the field, running from 0x1 for contentBinding to 0x80 for everything invalidated. Every other place repeats the literals: invalidateAll stores 0x80L, setViewModel ORs in 0x40L, the change methods OR in their own bits, and executeBindings tests combinations such as 0xC2L and 0xE0L. To check any one of them, I have to decode hex and go back to that comment.

Two more number series have the same problem. The local field ids in onFieldChange must equal the ids passed to updateStateFlowRegistration, and the click source ids given to the three OnClickListener instances must equal the cases in handleClick. The present comments say that these must match, but nothing enforces it, because both sides are plain integers that compile whatever they hold.

The failure is quiet in each case. If the showAudio flow were registered under 4 instead of 1, its emissions would set 0x10, which lies outside 0xEE, so the pass would skip every read and stickyContainer would keep its old state. If a mask lost 0x40, a replaced view model would not be re-read for that flow. Neither mistake throws an exception, so both are hard to trace back to a digit.

I therefore give each number one definition with a name, in the companion object, and refer to that name everywhere. There are three small families: the FLAG_ bits, the FIELD_ ids for observed fields and the CLICK_ ids for buttons. The numeric values stay exactly as they are, so the state of mDirtyFlags after any event is the same as before.

The masks deserve more than a name for a hex literal. All four flow masks contain 0x40 and 0x80, because a new view model and a full invalidate must both re-read every flow. I express that shared part once as MASK_REREAD_FLOWS and build each flow mask from its own bit plus that part. MASK_ANY_FLOW is then the union of the four masks. With this construction, the rule that the comments describe becomes something the constants state.

The arithmetic has to agree with today's literals. MASK_REREAD_FLOWS is 0x40 or 0x80, which is 0xC0. Adding 0x2, 0x4, 0x8 and 0x20 in turn gives 0xC2, 0xC4, 0xC8 and 0xE0, and the union of those four is 0xEE. These are the five combined masks that executeBindings tests now. The infix or on Long constants is a constant expression in Kotlin, so all of them can be const val and add no work at runtime.

The five onChange methods are the other source of noise. Each one checks that fieldId is 0, takes the lock, ORs in one bit and returns true, and otherwise returns false. The case for id 5 in onFieldChange repeats the same body inline. I move the rule into one private method, markDirty, which takes the field id and the flag. The rule that only fieldId 0 counts then needs its explanation only once.

I considered deleting the five onChange methods and having onFieldChange call markDirty directly for every id. They are public, however, and another file could probably call them, so their names, parameters and results stay and only their bodies shrink. Id 5 has no such method today, so its case calls markDirty itself. I do not add a sixth public method merely for symmetry.

An enum of sources, each holding its field id and bit, would also tie the two together. It would need a lookup from the integer id that the base class passes to onFieldChange, and executeBindings would still need masks built from the entries. Plain constants fit the integer-based interface with less machinery, and they keep the when expressions as direct as they are now.

Take an emission from showAudio, which reaches onFieldChange with localFieldId 1 and fieldId 0. Today it sets 0x2 and returns true. On the next pass 0x2 and 0xEE gives 0x2, so the outer block is entered. Testing against 0xC2 also gives 0x2, while 0xC4, 0xC8 and 0xE0 all give 0. With the names in place, FIELD_SHOW_AUDIO is 1 and FLAG_SHOW_AUDIO is 0x2, so the same single flow is read and only stickyContainer is updated. If fieldId were 7 instead, both forms return false and set nothing.

The second example is a pass started only by local id 4. It sets 0x10 today, and 0x10 and 0xEE is 0, so no flow is read. FLAG_AUDIO_LAYOUT keeps the value 0x10 and is deliberately absent from MASK_ANY_FLOW, as is FLAG_CONTENT_BINDING with 0x1. Here the naming also shows an oddity: the methods that set these two bits are called onChangeViewModelYoutubePlayer and onChangeViewModelAudioPlayer, whereas the comment on the field names the bits after the included bindings. I follow that comment for the constants and leave the method names alone.

The order of work inside executeBindings must not move. I keep all flow reads and registrations ahead of the listener block and the view updates, and only replace the conditions and the registration ids. It would be tempting to merge each read with its view update into one method per flow. That would interleave registrations with view changes, and it is not needed to solve the problem of the unnamed numbers.

One thing nearby stays as it is on purpose. The instruction block reads lessonContent!!.instruction, so a pass that reaches it with a null lessonContent throws. That is a question about what the screen should show without content, and answering it would change behaviour, so it belongs in a separate piece of work. The comments that quote raw bits do need rewriting, because they should point to the names and not keep a second copy of the values.

For tests, the useful checks are about behaviour rather than constants. ExerciseScreensTest already obtains this binding through DataBindingUtil.getBinding on a page's view, so that is a natural starting point. A test should call onFieldChange for each id from 0 to 5 with fieldId 0 and expect true, then expect false for a non-zero fieldId and for an unknown local id such as 6. Another should emit on each of the four flows and confirm that the matching view changes, and a third should click each button and confirm that the start, next and back calls reach the right view model method.

@@ -44,8 +44,7 @@
  bindings[5] as ConstraintLayout, bindings[3] as TextView, bindings[6] as FrameLayout,
  bindings[9] as YoutubePlayerViewBinding, ), OnClickListener.Listener {
 
-    // 0x1: contentBinding, 0x2: showAudio, 0x4: type, 0x8: lessonContent,
-    // 0x10: audioLayout, 0x20: videoPlayer, 0x40: viewModel, 0x80: everything invalidated
+    // Pending work as a combination of the FLAG_ bits declared in the companion object.
     private var mDirtyFlags: Long = -1
     /**
      * Root view from slot 0, which the base class is not given; it is held here so its tag can be
@@ -53,8 +52,8 @@
      */
     private val mboundView0: ConstraintLayout
     /**
-     * Source ids are 1 for mCallback28 (back), 2 for mCallback29 (start) and 3 for mCallback30
-     * (next). Each id must match a case in handleClick.
+     * mCallback28 reports CLICK_BACK, mCallback29 CLICK_START and mCallback30 CLICK_NEXT.
+     * handleClick dispatches on the same constants.
      */
     private val mCallback29: View.OnClickListener
     private val mCallback30: View.OnClickListener
@@ -80,20 +79,21 @@
         setContainedBinding(this.contentBinding)
         setRootTag(root)
         // listeners
-        mCallback29 = OnClickListener(this, 2)
-        mCallback30 = OnClickListener(this, 3)
-        mCallback28 = OnClickListener(this, 1)
+        mCallback29 = OnClickListener(this, CLICK_START)
+        mCallback30 = OnClickListener(this, CLICK_NEXT)
+        mCallback28 = OnClickListener(this, CLICK_BACK)
         // Invalidating last makes the first bind cover every view, including the click listeners,
         // which are attached only on the full-invalidate bit.
         invalidateAll()
     }
     /**
-     * The flags are replaced rather than ORed. Every branch mask in executeBindings contains 0x80,
-     * so that single bit redoes every view, and the two includes are invalidated as well.
+     * The flags are replaced rather than ORed. Every branch mask in executeBindings contains
+     * FLAG_INVALIDATE_ALL, so that single bit redoes every view, and the two includes are
+     * invalidated as well.
      */
     override fun invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x80L
+                mDirtyFlags = FLAG_INVALIDATE_ALL
         }
         contentBinding.invalidateAll();
         audioLayout.invalidateAll();
@@ -126,96 +126,69 @@
     }
 
     /**
-     * Bit 0x40 is part of all four flow masks (0xC2, 0xC4, 0xC8, 0xE0), so the next bind re-reads
+     * FLAG_VIEW_MODEL is part of all four flow masks, so the next bind re-reads
      * every flow from the new view model and re-registers it. The click-listener block is left out
      * because handleClick looks up the view model at click time.
      */
     override fun setViewModel(viewModel: LessonContentViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x40L
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(58)
         requestRebind()
     }
     /**
-     * Only fieldId 0 marks the bit. Any other id returns false, and then no rebind is requested;
-     * the four methods below follow the same rule.
-     */
+     * Only fieldId 0 marks the flag. Any other id returns false, and then no rebind is requested.
+     * Every change reported to onFieldChange goes through this rule.
+     */
+    private fun markDirty(fieldId: Int, flag: Long): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+        return true
+    }
     fun onChangeViewModelAudioPlayer(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x10L
-            }
-            return true
-        }
-        return false
+        return markDirty(fieldId, FLAG_AUDIO_LAYOUT)
     }
     fun onChangeViewModelLessonContent(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x8L
-            }
-            return true
-        }
-        return false
+        return markDirty(fieldId, FLAG_LESSON_CONTENT)
     }
     fun onChangeViewModelLessonType(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4L
-            }
-            return true
-        }
-        return false
+        return markDirty(fieldId, FLAG_TYPE)
     }
     fun onChangeViewModelShowAudio(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
+        return markDirty(fieldId, FLAG_SHOW_AUDIO)
     }
     fun onChangeViewModelYoutubePlayer(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-    /**
-     * Maps each local field id to one bit: 0 to 0x1, 1 to 0x2, 2 to 0x4, 3 to 0x8, 4 to 0x10 and 5
-     * to 0x20. The ids 1, 2, 3 and 5 must match those passed to updateStateFlowRegistration in
-     * executeBindings. A true result leads the base class to request a rebind.
+        return markDirty(fieldId, FLAG_CONTENT_BINDING)
+    }
+    /**
+     * Maps each FIELD_ id to its FLAG_ bit. executeBindings registers the flows under the same
+     * FIELD_ constants. A true result leads the base class to request a rebind.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> {
+            FIELD_CONTENT_BINDING -> {
                 return onChangeViewModelYoutubePlayer(fieldId)
             }
-            1 -> {
+            FIELD_SHOW_AUDIO -> {
                 return onChangeViewModelShowAudio(fieldId)
             }
-            2 -> {
+            FIELD_TYPE -> {
                 return onChangeViewModelLessonType(fieldId)
             }
-            3 -> {
+            FIELD_LESSON_CONTENT -> {
                 return onChangeViewModelLessonContent(fieldId)
             }
-            4 -> {
+            FIELD_AUDIO_LAYOUT -> {
                 return onChangeViewModelAudioPlayer(fieldId)
             }
-            5 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x20L
-                    }
-                    return true
-                }
+            FIELD_VIDEO_PLAYER -> {
+                return markDirty(fieldId, FLAG_VIDEO_PLAYER)
             }
         }
         return false
@@ -240,43 +213,43 @@
         var lessonContent: LessonContent? = null
         var type: LessonContentType? = null
 
-        // 0xEE is the union of the four branch masks (0xC2, 0xC4, 0xC8 and 0xE0). Bits 0x1 and
-        // 0x10 fall outside it, so a pass started by only those bits skips every read and view
-        // update here and just runs the included bindings.
-        if ((dirtyFlags and 0xEEL) != 0L) {
-            if ((dirtyFlags and 0xC2L) != 0L) {
+        // FLAG_CONTENT_BINDING and FLAG_AUDIO_LAYOUT fall outside MASK_ANY_FLOW, so a pass started
+        // by only those bits skips every read and view update here and just runs the included
+        // bindings.
+        if ((dirtyFlags and MASK_ANY_FLOW) != 0L) {
+            if ((dirtyFlags and MASK_SHOW_AUDIO) != 0L) {
                     val showAudioFlow = viewModel?.showAudio
-                    // The registration under id 1 is moved to the current view model's flow, so a
+                    // This registration is moved to the current view model's flow, so a
                     // replaced view model stops being observed. With no view model the flow is
                     // null, and safeUnbox turns the missing value into false.
-                    ViewDataBindingKtx.updateStateFlowRegistration(this, 1, showAudioFlow)
+                    ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_SHOW_AUDIO, showAudioFlow)
                     showAudio = safeUnbox(showAudioFlow?.value)
                 }
-            if ((dirtyFlags and 0xC4L) != 0L) {
+            if ((dirtyFlags and MASK_TYPE) != 0L) {
                     val typeFlow = viewModel?.type
-                    ViewDataBindingKtx.updateStateFlowRegistration(this, 2, typeFlow)
+                    ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_TYPE, typeFlow)
                     type = typeFlow?.value
                 }
-            if ((dirtyFlags and 0xC8L) != 0L) {
+            if ((dirtyFlags and MASK_LESSON_CONTENT) != 0L) {
                     val lessonContentFlow = viewModel?.lessonContent
-                    ViewDataBindingKtx.updateStateFlowRegistration(this, 3, lessonContentFlow)
+                    ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_LESSON_CONTENT, lessonContentFlow)
                     lessonContent = lessonContentFlow?.value
                 }
-            if ((dirtyFlags and 0xE0L) != 0L) {
+            if ((dirtyFlags and MASK_VIDEO_PLAYER) != 0L) {
                     val videoPlayerFlow = viewModel?.videoPlayer
-                    ViewDataBindingKtx.updateStateFlowRegistration(this, 5, videoPlayerFlow)
+                    ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_VIDEO_PLAYER, videoPlayerFlow)
                     videoPlayer = safeUnbox(videoPlayerFlow?.value)
                 }
         }
         // The listeners are fixed objects that look up the view model when clicked, so they are
         // attached once per full invalidate and not again after a view-model change.
-        if ((dirtyFlags and 0x80L) != 0L) {
+        if ((dirtyFlags and FLAG_INVALIDATE_ALL) != 0L) {
                 this.startButton.setOnClickListener(mCallback29)
                 this.nextButton.setOnClickListener(mCallback30)
                 this.backButton.setOnClickListener(mCallback28)
             }
         // A null type hides both containers and takes the transitionToStart() branch.
-        if ((dirtyFlags and 0xC4L) != 0L) {
+        if ((dirtyFlags and MASK_TYPE) != 0L) {
             // For example, with AUDIO the audio container is shown, playerLayout moves to its end
             // state and contentContainer is hidden. With VIDEO the audio container is hidden,
             // playerLayout moves to its start state and contentContainer is shown.
@@ -294,7 +267,7 @@
                 else -> View.GONE
             }
         }
-        if ((dirtyFlags and 0xC8L) != 0L) {
+        if ((dirtyFlags and MASK_LESSON_CONTENT) != 0L) {
             val resources: Resources = this.instructionText.context.resources
             // VIDEO and AUDIO each pick their own instruction string; every other instruction
             // value falls back to the text string.
@@ -307,11 +280,11 @@
         }
         // playerLayout follows videoPlayer, which is false when the view model or the flow value
         // is null.
-        if ((dirtyFlags and 0xE0L) != 0L) {
+        if ((dirtyFlags and MASK_VIDEO_PLAYER) != 0L) {
             BindingAdapters.show(this.playerLayout,
                 videoPlayer)
         }
-        if ((dirtyFlags and 0xC2L) != 0L) {
+        if ((dirtyFlags and MASK_SHOW_AUDIO) != 0L) {
             BindingAdapters.show(this.stickyContainer,
                 showAudio)
         }
@@ -332,26 +305,26 @@
     }
 
     /**
-     * A source id other than 1, 2 or 3 does nothing, and a click made while no view model is set
-     * is ignored.
+     * A source id other than the CLICK_ constants does nothing, and a click made while no view
+     * model is set is ignored.
      */
     override fun handleClick(sourceId: Int , ) {
         when(sourceId) {
-            2 -> {
+            CLICK_START -> {
                 // localize variables for thread safety
                 val viewModel: LessonContentViewModel? = viewModel
                 if (viewModel != null) {
                     viewModel.onStartClicked()
                 }
             }
-            3 -> {
+            CLICK_NEXT -> {
                 // localize variables for thread safety
                 val viewModel: LessonContentViewModel? = viewModel
                 if (viewModel != null) {
                     viewModel.onNextClicked()
                 }
             }
-            1 -> {
+            CLICK_BACK -> {
                 // localize variables for thread safety
                 val viewModel: LessonContentViewModel? = viewModel
                 if (viewModel != null) {
@@ -365,6 +338,39 @@
      * secondary constructor reads both.
      */
     companion object {
+        // Bits of mDirtyFlags, one for each source of change.
+        private const val FLAG_CONTENT_BINDING = 0x1L
+        private const val FLAG_SHOW_AUDIO = 0x2L
+        private const val FLAG_TYPE = 0x4L
+        private const val FLAG_LESSON_CONTENT = 0x8L
+        private const val FLAG_AUDIO_LAYOUT = 0x10L
+        private const val FLAG_VIDEO_PLAYER = 0x20L
+        private const val FLAG_VIEW_MODEL = 0x40L
+        private const val FLAG_INVALIDATE_ALL = 0x80L
+
+        // A new view model and a full invalidate both re-read every flow, so each flow's mask is
+        // its own bit plus these two.
+        private const val MASK_REREAD_FLOWS = FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL
+        private const val MASK_SHOW_AUDIO = FLAG_SHOW_AUDIO or MASK_REREAD_FLOWS
+        private const val MASK_TYPE = FLAG_TYPE or MASK_REREAD_FLOWS
+        private const val MASK_LESSON_CONTENT = FLAG_LESSON_CONTENT or MASK_REREAD_FLOWS
+        private const val MASK_VIDEO_PLAYER = FLAG_VIDEO_PLAYER or MASK_REREAD_FLOWS
+        private const val MASK_ANY_FLOW =
+            MASK_SHOW_AUDIO or MASK_TYPE or MASK_LESSON_CONTENT or MASK_VIDEO_PLAYER
+
+        // Local field ids, used both to register a flow and to recognise its changes.
+        private const val FIELD_CONTENT_BINDING = 0
+        private const val FIELD_SHOW_AUDIO = 1
+        private const val FIELD_TYPE = 2
+        private const val FIELD_LESSON_CONTENT = 3
+        private const val FIELD_AUDIO_LAYOUT = 4
+        private const val FIELD_VIDEO_PLAYER = 5
+
+        // Source ids that the click listeners pass to handleClick.
+        private const val CLICK_BACK = 1
+        private const val CLICK_START = 2
+        private const val CLICK_NEXT = 3
+
         private val sIncludes: IncludedLayouts
         private val sViewsWithIds: SparseIntArray
         init{
